When a reserved-vehicle response arrives without a vehicle, the handler does nothing, so the current reservation keeps whatever vehicle id it held before. For screens that treat a missing vehicle as "the reservation no longer has a car", this leaves a stale vehicle id behind. I'd like to be able to opt into having a vehicle-less response clear the vehicle from the current reservation, with its timing left intact. The return tracking should not be touched in that case. Existing users of the handler must keep today's behaviour unless they opt in.

Today the suspend lambda reads the response held in L$0 and acts only when response.vehicle is non-null. In that case it may record the vehicle id in pendingReturn, then rebuilds the current Reservation from rideRepository.reservationState. The rebuilt reservation keeps secondsLeftWhenCreated and createdElapsedRealtime and puts the vehicle id in the third field. When response.vehicle is null the whole block is skipped. Whatever vehicle id the reservation carried before stays there, even though the latest response says there is no vehicle. The header comment states this plainly: a response without a vehicle changes nothing.

That is a reasonable default, and callers probably rely on it. So I do not want to flip the behaviour for everyone. I want an opt-in. I will add a second constructor that takes a boolean clearVehicleWhenMissing and store it in a public final field next to $viewModel. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and behaves as it does now. create() must pass the flag along when it builds the fresh coroutine for each value. Without that, the copy made per response would silently fall back to false and the option would never take effect.

One alternative is to reset the entire reservation to null when the vehicle is missing. That would discard the timing fields, which the existing code clearly goes out of its way to preserve. Another is to also clear pendingReturn. But pendingReturn is deliberately write-once: it is only set when canShare is false and it holds no value yet, so an earlier id is not overwritten. Clearing it here would undermine that rule. I therefore touch only the reservation's vehicle field and leave pendingReturn and the canShare check out of the new branch entirely. This also means a null canShare cannot throw on unboxing in the no-vehicle path.

The new branch sits as an else-if on the existing vehicle check, guarded by clearVehicleWhenMissing. It mirrors the present rebuild. It reads reservationState, and if a reservation exists it constructs a new Reservation with the same secondsLeftWhenCreated and createdElapsedRealtime and a null vehicle id. If no reservation exists, null is passed back through k(), just as the vehicle path does today.

The existing code passes Integer.valueOf(reservedVehicle.id) as the third argument, so that parameter is probably a nullable Integer. I will cast the null to Integer so the call stays unambiguous even if Reservation has other constructors. The header comment has to change too, since "a response without a vehicle changes nothing" is only true when the option is off.

Two examples, starting from a reservation of (120, 5000, 7). A response whose vehicle is null currently leaves the reservation at (120, 5000, 7), and nothing is written. With the new constructor and the flag set to true, the same response produces (120, 5000, null) in reservationState, and pendingReturn keeps whatever it held. With the flag false, or through the old constructor, the result is unchanged at (120, 5000, 7). A response carrying vehicle 9 behaves exactly as before in every mode: it gives (120, 5000, 9), and pendingReturn is written only under the existing canShare and empty checks. If there is no current reservation and the flag is on, a vehicle-less response passes null back, the same as the vehicle path.

Tests should cover several cases. The default constructor must still ignore a vehicle-less response. The flagged coroutine must clear only the vehicle id, keep both timing fields, and leave pendingReturn untouched. create() must carry the flag into the new instance, which is easy to check through invoke() since it goes through create(). A null reservation must still yield null. The vehicle-present path needs to be checked as unchanged in both modes.

@@ -2,7 +2,8 @@
  * Suspend lambda run for each ReservedVehicleResponse. When the response carries a vehicle, it may
  * record that vehicle's id in pendingReturn, and it rewrites the current reservation in
  * rideRepository to point at that vehicle while keeping its timing fields. A response without a
- * vehicle changes nothing.
+ * vehicle changes nothing, unless clearVehicleWhenMissing is set: then the current reservation
+ * keeps its timing fields but loses its vehicle id, and pendingReturn is left alone.
  */
 package app.sharing;
 
@@ -17,16 +18,26 @@
 
 public final class ReservedVehicleCoroutine extends SuspendLambda implements Function2<ReservedVehicleResponse, Continuation<? super Unit>, Object> {
     public ReservedVehicleCoroutine(SharingHomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /*
+     * When clearVehicleWhenMissing is true, a response without a vehicle drops the vehicle id from
+     * the current reservation instead of leaving a stale one in place.
+     */
+    public ReservedVehicleCoroutine(SharingHomeViewModel viewModel, boolean clearVehicleWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
+        this.clearVehicleWhenMissing = clearVehicleWhenMissing;
     }
 
     public Object L$0;
     public final SharingHomeViewModel $viewModel;
+    public final boolean clearVehicleWhenMissing;
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        ReservedVehicleCoroutine coroutine = new ReservedVehicleCoroutine($viewModel, continuation);
+        ReservedVehicleCoroutine coroutine = new ReservedVehicleCoroutine($viewModel, clearVehicleWhenMissing, continuation);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -59,6 +70,15 @@
                 updatedReservation = null;
             }
             reservation.k(updatedReservation);
+        } else if (clearVehicleWhenMissing) {
+            // pendingReturn is left alone here; only the reservation loses its vehicle id while
+            // keeping its timing fields. With no reservation, null is passed back as above.
+            hr.z2_2 reservation = $viewModel.rideRepository.reservationState;
+            Reservation clearedReservation = (Reservation) reservation.getValue();
+            if (clearedReservation != null) {
+                clearedReservation = new Reservation(clearedReservation.secondsLeftWhenCreated, clearedReservation.createdElapsedRealtime, (Integer) null);
+            }
+            reservation.k(clearedReservation);
         }
         return Unit.INSTANCE;
     }
